When a load of the deduction details or the return-order rebate details fails, the presenter keeps nothing about it. To try again, the screen has to hold on to the arguments itself and work out which of the two lists went wrong.

Let the screen ask the presenter to try again. Only lists whose latest response was not shown should be requested again, each with exactly the arguments it was last given, and the screen should learn whether anything was sent. A list that loaded properly, or is already being retried, must not be requested again. Existing loads and failure displays stay as they are.

The presenter serves two lists on one view, and today both load methods are pure pass-through. loadDeductionDetails hands its two strings to the repository, loadReturnOrderRebateDetails hands over four, and neither leaves a trace in the presenter. When a response comes back bad, onJsonResult tells the view and that is the end of it. The header comment says a failed call or empty payload ends in showLoading for both tasks, so a screen can be left there with no way forward except issuing the load afresh from its own copy of the arguments.

The presenter is the right place to remember this, because it already sees both halves: the arguments on the way out and the verdict on the way back. Only it knows that a response counts as good when the payload code is "000000" and showDetail is reached. A screen doing this for itself would have to infer the outcome from which view method was called, and those methods differ between the two tasks: showError for one, showFailure for the other.

I keep two things per list: the arguments of the latest load and whether its latest response failed to reach showDetail. One shared "last request" would be smaller, but it is wrong here. If deduction details are loaded first and return orders second, a failure of the first would be retried with the arguments of the second. Separate state also lets one retry cover both lists when both have failed, and only the broken one when the other is fine.

The arguments have to be kept as opaque strings. The parameters of loadDeductionDetails are called mPageNumber and mPageSize, yet DeductionDetailsActivity passes an orderId and an orderItemId to it. Anything that parsed them or treated them as a page counter would break on that caller. This is also why I choose a plain repeat over something like a next-page feature, which the parameter names might otherwise suggest.

For recording the verdict, I mark the list as failed as soon as its response arrives, before the early return, and clear the mark just before showDetail. The alternative is to set the mark in every failing branch, which means several assignments that must stay in step and still misses one case: a null result returns before the switch is reached. Nothing is shown then, so that is a load the user would want to repeat. Presuming failure and withdrawing it at the single point of success in each task covers all of these together.

The order matters inside the callbacks too. The mark is set before any view method runs, so a view that asks for a retry straight from its failure handling finds the right state. It is cleared before showDetail for the same reason. The early return also covers a detached view; a good response arriving then stays marked, which I consider correct, since its data was never displayed and would have to be fetched again if a view came back.

Starting a load clears the mark for that list. This keeps a second tap on a retry button from sending the same request twice, since after the first tap the list is no longer failed but in flight. It also means a fresh load with new arguments replaces an old failure. Because the retry goes through the public load methods, it gets this behaviour for free, but the method must read both marks before it starts loading, otherwise its return value would be computed from flags that have just been reset.

Take a concrete case. The screen calls loadDeductionDetails("A1", "7") and the network result is unsuccessful. Under the present lines the two strings are gone once the repository has them, and the presenter offers nothing to call. Under the new lines the response for task 5 sets the mark, and a retry sends "A1" and "7" again and returns true. A second retry before the answer arrives sends nothing and returns false. If the answer then carries "000000", the mark is cleared and a later retry also returns false.

Overlapping loads of the same list deserve a thought. If the first of two fails while the second is under way, the list is briefly marked and a retry would repeat the second one's arguments, which are the ones the screen now wants. When the second succeeds, the mark goes away. The responses carry only a task id in this code, so telling the two apart would need more than this feature justifies; the cost is a redundant request, or a failure of the second load whose mark is cleared when the first succeeds after it.

Nothing changes for existing callers. The load methods keep their signatures and pass the same values on, the conditions that decide between success and failure are untouched, and no view method is called that was not called before. The screen still needs some control that triggers the retry, which is work for the view side and has to be done separately. I also extend the header comment, since it describes how each list is loaded and how failures end.

Tests should pin down the separation of the lists first: load both, fail only task 19, and check that a retry repeats just the four return-order arguments, unchanged, null values included. Beyond that, they should cover a null result, a payload with another code, a retry before any load, which returns false, and two retries in a row, where only the first sends anything.

@@ -5,6 +5,8 @@
  * and the payload code is "000000", then calls showDetail with that payload's data. Task 5 reports
  * every failure to statistics. Task 19 does not, and it sends business failures to showFailure
  * instead of showError. For both tasks, a failed call or empty payload ends in showLoading.
+ * The arguments of each list's latest load are kept, so that retryFailedLoads can repeat the load
+ * of any list whose latest response did not reach showDetail.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.presenter;
 
@@ -25,6 +27,15 @@
 
     private SupplierRebateRepository repository;
 
+    // Arguments of the latest load of each list, in parameter order; null until the first load.
+    private String[] lastDeductionQuery;
+    private String[] lastReturnOrderQuery;
+
+    // True when the latest response for the list did not reach showDetail. A new load of that list
+    // resets it.
+    private boolean deductionFailed;
+    private boolean returnOrderFailed;
+
     public DeductionDetailsPresenter(SuningActivity activity) {
         // The repository is built with this presenter and the activity.
         repository = new SupplierRebateRepository(this, activity);
@@ -34,6 +45,9 @@
      * 扣款详情
      */
     public void loadDeductionDetails(String mPageNumber, String mPageSize) {
+        // Kept as given, so that a failed load can be repeated unchanged.
+        lastDeductionQuery = new String[]{mPageNumber, mPageSize};
+        deductionFailed = false;
         repository.getDeductionDetails(mPageNumber, mPageSize);
     }
 
@@ -41,14 +55,45 @@
      * 退货单返利明细
      */
     public void loadReturnOrderRebateDetails(String startTime, String endTime, String mPageNumber, String mPageSize) {
+        // Kept as given, so that a failed load can be repeated unchanged.
+        lastReturnOrderQuery = new String[]{startTime, endTime, mPageNumber, mPageSize};
+        returnOrderFailed = false;
         // Forwards to the repository's return-order method; startTime and endTime pass through
         // unchanged.
         repository.getRutrunOrderRebateDetails(startTime, endTime, mPageNumber, mPageSize);
     }
 
+    /**
+     * 重新加载失败的列表
+     * Repeats the latest load of each list whose latest response was not shown. Lists that were
+     * shown, were never loaded or are already being retried are left alone.
+     *
+     * @return true when at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first, because the load methods reset them.
+        boolean retryDeduction = deductionFailed;
+        boolean retryReturnOrder = returnOrderFailed;
+        if (retryDeduction) {
+            loadDeductionDetails(lastDeductionQuery[0], lastDeductionQuery[1]);
+        }
+        if (retryReturnOrder) {
+            loadReturnOrderRebateDetails(lastReturnOrderQuery[0], lastReturnOrderQuery[1],
+                    lastReturnOrderQuery[2], lastReturnOrderQuery[3]);
+        }
+        return retryDeduction || retryReturnOrder;
+    }
+
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
+        // Every response counts as failed until its data is about to be shown, so the early return
+        // below is covered as well.
+        if (task.getId() == 5) {
+            deductionFailed = true;
+        } else if (task.getId() == 19) {
+            returnOrderFailed = true;
+        }
         // Nothing is shown when no result arrived or the view is detached.
         if (result == null || view == null) {
             return;
@@ -61,6 +106,7 @@
                     DeductionDetailsData mDeductionDetailsData = (DeductionDetailsData) result.getData();
                     if (mDeductionDetailsData != null && !TextUtils.isEmpty(mDeductionDetailsData.getCode())
                             && "000000".equals(mDeductionDetailsData.getCode())) {
+                        deductionFailed = false;
                         view.showDetail(mDeductionDetailsData.getData());
 
                     } else {
@@ -80,6 +126,7 @@
 
                     if (mReturnOrderRebateDetailsData != null && !TextUtils.isEmpty(mReturnOrderRebateDetailsData.getCode())
                             && "000000".equals(mReturnOrderRebateDetailsData.getCode())) {
+                        returnOrderFailed = false;
                         // Shares the showDetail name with task 5 but receives this payload's data.
                         view.showDetail(mReturnOrderRebateDetailsData.getData());
                     } else {
